The strength ruler test tries only one value change, 25.0 on a ruler that runs from 0 to 100. A fault at either end of the range, or one that appears only on the second change in the same ruler, would pass unnoticed. Dragging to an end and adjusting a value repeatedly are both ordinary uses of this ruler. Please cover both ends of the range and several changes in a row, checking the stored fraction after each one. A result left over from an earlier change must not be able to satisfy a later check. Keep every existing check.

The present test shows a strength ruler for a new filter layer, checks its title, range and starting value, and then sends a single change through the ruler's delegate. That change is 25.0, and the keyframe set that reaches didFinishSession must hold 0.25 for the "intensity" layer. This is a sound check of the conversion at one point, but it is the only point at which the conversion back to stored units is checked.

One interior point leaves two ordinary situations untested. The first is the ends of the range, where clamping or an off-by-one limit would show. The second is a further change on a ruler that has already finished one session. If the controller kept handing back its first result, the present test would still pass, because it never sends a second value.

The obstacle to adding cases is the shape of the test. The activity, the contexts, the animation managers, the router, the recording delegate and the controller are all built inside one test method, and finished is a local variable there. Another case would have to repeat all of that. I therefore want the setup in one private function, showStrengthRuler, which returns the RulerView, so that each test states only the values it cares about.

The recording delegate and finished become members of the test class. The alternative is to leave the delegate as a local in the setup function and return it together with the ruler, but then every test carries a pair around for no benefit. There is also a lifetime question. If the controller holds its delegate weakly, which I would have to check, a local delegate could be collected once the setup function returns. A member lives as long as the test instance, so the question does not arise. JUnit creates a new instance of the class for each test method, so finished starts as null in every test.

Sending a change and reading the result also belong together, in storedAfterRulerChange. The important detail is that it sets finished to null before it calls Ruler_didChangeValue. With several changes in one test, the keyframe set from the previous change would otherwise still be there. If a later change ended no session, the code would then read the old set and report a wrong number, or even pass if two expected values happened to match. With the reset, the !! on finished fails at exactly the change that ended no session.

The existing example gives the same result by the new route. The ruler starts at 60.0 for the stored 0.6, and a change to 25.0 must store 0.25 within 1e-6. Today that value is read from finished directly in the test; afterwards storedAfterRulerChange(ruler, 25.0) returns it, and the assertion keeps its expected value and tolerance. The checks on the title, on the limits 0.0 and 100.0 and on the starting 60.0 stay in the first test as they are.

For the ends, I send ruler.maxValue and then ruler.minValue. The first test already pins these limits to 100.0 and 0.0, so the expected stored values are 1 and 0. I go to the maximum first so that the following step crosses the whole range. At present neither value is ever sent, so a conversion that was right at 25.0 but stored 0.99 at the top would go unseen. With the new case, 0.99 is far outside the 1e-6 tolerance and fails.

For repeated changes, I send 25.0, 80.0 and 40.0 to one ruler and expect 0.25, 0.8 and 0.4. The sequence goes up and then down, and no two neighbouring values are equal. That matters because a controller might reasonably skip a change to the value it already has, and I do not want the test to forbid that. Suppose the controller went on returning its first result: the present test would pass with 0.25, while the new one would find 0.25 where it expects 0.8. Each assertion carries a message with the shown value, since a bare mismatch inside a loop does not say which step failed.

I deliberately stay with whole display values. A value such as 33.5 would raise the question of whether the strength spec rounds to a step, and nothing in this test states an answer. I also do not assert how often didFinishSession is called or whether willStartSession comes first. Those would be new claims about the controller's session protocol, whereas the need here is only that the stored fraction is right after each change.

The test still depends on Ruler_didChangeValue finishing its session synchronously, as the present comment explains. That dependency moves into storedAfterRulerChange, and so does the explanation. No looper idle is needed between changes for the same reason. If the controller ever posts this work to the main looper, the null finished will make the failure plain, and there will be one function to adapt.

One consequence needs checking when the tests run: the animation managers are now set up once for each of the three ruler tests, so setup probably runs more than once in the same process. The managers should accept this, since an application can be started again with new contexts, but the present test alone does not prove it. I prefer a separate ruler for each test over sharing one, because a shared ruler would make the starting 60.0 depend on the order in which the tests run.

The comment at the top describes a first test that does all the setup and a second test for the clip animation cells. Both statements become inaccurate, so the comment has to say that showStrengthRuler does the setup, that two further tests cover the ends and the repeated changes, and that the cell check comes last. The note about finished must likewise point to the function that now contains the !!. No import is needed, because everything the new cases use is already imported or belongs to the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
- * Checks a key-frame ruler on a new filter layer. The first test sets process-wide contexts and
+ * Checks a key-frame ruler on a new filter layer. showStrengthRuler sets process-wide contexts and
  * the animation managers, then shows a CommonKeyFrameSingleController under a Conductor router
- * with a strength spec. It reads the RulerView's title, range and value, and sends a value change
- * through the ruler's delegate. The keyframe set that arrives in didFinishSession is then checked
- * for the stored fraction. The second test checks that the clip animation cell provider gives an
- * "overall" track a VLAssetClipVisualOverallAnimationContentVH.
+ * with a strength spec. The first test reads the RulerView's title, range and value, and sends a
+ * value change through the ruler's delegate. The keyframe set that arrives in didFinishSession is
+ * then checked for the stored fraction. Two more tests check the stored fraction at both ends of
+ * the range and after each of several changes on one ruler. The last test checks that the clip
+ * animation cell provider gives an "overall" track a VLAssetClipVisualOverallAnimationContentVH.
  */
 package com.selvatix.vimo.controllers.editor.common
 
@@ -44,8 +45,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyFrameSingleRulerTest {
-    @Test
-    fun rulerShowsStrengthInPercentAndStoresTheFraction() {
+    // This is written by didFinishSession and cleared before each change. It stays null if no
+    // editing session ends, and the !! in storedAfterRulerChange then fails the test.
+    private var finished: DecoKeyFrameSet? = null
+
+    private val delegate = object : CommonKeyFrameSingleController.Delegate {
+        override fun onFinish(controller: CommonKeyFrameSingleController) {}
+        override fun willStartSession(controller: CommonKeyFrameSingleController) {}
+        override fun didFinishSession(controller: CommonKeyFrameSingleController, keyFrame: DecoKeyFrameSet) { finished = keyFrame }
+        override fun isChangingInSession(controller: CommonKeyFrameSingleController, keyFrame: DecoKeyFrameSet) {}
+        override fun onSetKeyFrameDiscrete(controller: CommonKeyFrameSingleController, keyFrame: DecoKeyFrameSet) {}
+        override fun onApplyToMulti(controller: CommonKeyFrameSingleController, keyFrame: DecoKeyFrameSet) {}
+    }
+
+    /** Shows the strength ruler of a new filter layer in an activity of its own. */
+    private fun showStrengthRuler(): RulerView {
         // setup() takes the activity through create, start and resume, so it can host the router's
         // container right away.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -65,17 +79,6 @@
         val router = Conductor.attachRouter(activity, container, null)
 
         val filter = FxFilterData()   // a new filter layer starts at strength 0.6
-        // This is written only by didFinishSession. It stays null if no editing session ends, and
-        // the !! below then fails the test.
-        var finished: DecoKeyFrameSet? = null
-        val delegate = object : CommonKeyFrameSingleController.Delegate {
-            override fun onFinish(controller: CommonKeyFrameSingleController) {}
-            override fun willStartSession(controller: CommonKeyFrameSingleController) {}
-            override fun didFinishSession(controller: CommonKeyFrameSingleController, keyFrame: DecoKeyFrameSet) { finished = keyFrame }
-            override fun isChangingInSession(controller: CommonKeyFrameSingleController, keyFrame: DecoKeyFrameSet) {}
-            override fun onSetKeyFrameDiscrete(controller: CommonKeyFrameSingleController, keyFrame: DecoKeyFrameSet) {}
-            override fun onApplyToMulti(controller: CommonKeyFrameSingleController, keyFrame: DecoKeyFrameSet) {}
-        }
         // The layer key "intensity" must match the key read back from the finished keyframe set.
         // The title "Strength" is what the ruler is expected to show.
         val config = CommonKeyFrameSingleController.Configuration("intensity", "Strength") { UXValueSpecFactory.createStrengthSpec() }
@@ -85,7 +88,24 @@
         // ruler are set up before they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val ruler = controller.view!!.findViewById<RulerView>(R.id.ruler_value)
+        return controller.view!!.findViewById<RulerView>(R.id.ruler_value)
+    }
+
+    /** Changes the ruler to [displayValue] and returns the strength that the ended session stores. */
+    private fun storedAfterRulerChange(ruler: RulerView, displayValue: Double): Float {
+        // Without this, the result of an earlier change could pass for the result of this one.
+        finished = null
+        // The change arrives in display units, as the ruler reports it. The tests rely on this
+        // call ending a session synchronously, because finished is read next with no looper idle
+        // in between.
+        ruler.delegate!!.Ruler_didChangeValue(ruler, displayValue)
+        val frame = finished!!.getFrameByLayer("intensity")!!
+        return KeyFrameWrapperSingleFloat(frame).value
+    }
+
+    @Test
+    fun rulerShowsStrengthInPercentAndStoresTheFraction() {
+        val ruler = showStrengthRuler()
         assertEquals("Strength", ruler.title)
         assertEquals(0.0, ruler.minValue, 1e-6)
         assertEquals(100.0, ruler.maxValue, 1e-6)
@@ -93,13 +113,25 @@
         // display.
         assertEquals(60.0, ruler.currentValue, 1e-6)
 
-        // The change arrives in display units, as the ruler reports it. The test relies on this
-        // call ending a session synchronously, because finished is read next with no looper idle
-        // in between.
-        ruler.delegate!!.Ruler_didChangeValue(ruler, 25.0)
-        val frame = finished!!.getFrameByLayer("intensity")!!
         // Display 25.0 goes back through the same scale: 25 / 100 = 0.25, checked to within 1e-6.
-        assertEquals(0.25f, KeyFrameWrapperSingleFloat(frame).value, 1e-6f)
+        assertEquals(0.25f, storedAfterRulerChange(ruler, 25.0), 1e-6f)
+    }
+
+    @Test
+    fun rulerEndsStoreTheEndsOfTheFraction() {
+        val ruler = showStrengthRuler()
+        // The maximum comes first, so the second change crosses the whole range.
+        assertEquals(1f, storedAfterRulerChange(ruler, ruler.maxValue), 1e-6f)
+        assertEquals(0f, storedAfterRulerChange(ruler, ruler.minValue), 1e-6f)
+    }
+
+    @Test
+    fun eachChangeOnOneRulerStoresItsOwnFraction() {
+        val ruler = showStrengthRuler()
+        // The values go up and then down, and no change repeats the value before it.
+        for ((shown, stored) in listOf(25.0 to 0.25f, 80.0 to 0.8f, 40.0 to 0.4f)) {
+            assertEquals("stored for $shown", stored, storedAfterRulerChange(ruler, shown), 1e-6f)
+        }
     }
 
     @Test
